The action list window is always packed to exactly 400 by 120 pixels, whatever it has to show. Callers hand it several actions for the parts of a compte financier edition, and Fermer is appended to them. When the buttons and the margin need more than 400 pixels, the row no longer fits. Buttons get squeezed or cut off at the right edge, often Fermer itself.

The window should keep 400 by 120 as its smallest size but grow to show every button at its natural size. Opening the same controller again should size the window the same way.

Today openDialog builds the panel with initGUI and then calls setPreferredSize(WINDOW_DIMENSION) on it before pack. A preferred size set explicitly on a Swing component wins over whatever its layout would compute. So pack always produces a 400 by 120 content area, and the number and width of the buttons in the horizontal panel make no difference. The comment above that call says as much: the size is set after initGUI so that pack gives the window 400 by 120.

That fixed size ignores the content. initGUI puts an empty border of 15 pixels at the top and bottom and 10 on each side around a single horizontal row of buttons. That row holds one button per action the caller passed, plus Fermer. The controller is used for the bilan and for the compte de résultat, and with a list and title built by the caller. Each of these lists the parts of an edition, so a row of three, four or more buttons with French labels is normal.

Take four actions plus Fermer, and suppose every button asks for about 110 pixels. Ignoring whatever gap the horizontal panel puts between buttons, the row needs 550 pixels, and 570 with the side borders. Under the present lines the content area is 400 wide, so about 170 pixels of buttons have nowhere to go. Depending on how the row's layout reacts, the buttons shrink until their labels are truncated, or the rightmost ones, Fermer among them, fall outside the window. The height is not the problem here. One row of buttons plus 30 pixels of border stays well under 120.

Dropping the fixed size entirely and letting pack use the layout's own preferred size would fix wide rows. It would also shrink the common small case, one or two short buttons, to a narrow strip well below 400 by 120. That would change the look of every existing window that works today. The constant clearly expresses a wanted size, so I keep it, but as a lower bound rather than an exact size.

The fix is to measure what the panel needs and take the larger of that and WINDOW_DIMENSION, separately for width and for height. The measurement belongs to the panel class, because only the panel knows its layout and border. I give ListeActionGenPanel a small package-private method that returns this fitting size for a given minimum. openDialog then sets that result as the preferred size instead of the constant.

There is one trap in measuring. getPreferredSize returns the explicitly set value once setPreferredSize has been called, and only asks the layout when no value is set. openDialog is a public method on a controller that keeps its panel in a final field, so a caller can open the same controller twice. On the second call the panel already carries the size fixed by the first call, and asking for its preferred size would just return that stale value. The helper therefore calls setPreferredSize(null) before getPreferredSize, so the layout is consulted every time.

The order inside openDialog stays as it is: initGUI first, then the size, then setContentPane and pack. Measuring before initGUI would see a panel with no border and no buttons and would always yield the minimum. The buttons must exist when the fitting size is computed, and the preferred size must be fixed before pack reads it.

Back to the example, under the new lines. The four actions plus Fermer measure at about 570 pixels wide. With a button height of around 25, the row with its border measures about 55 pixels high. The maximum with 400 by 120 is then 570 by 120, so every button shows at its natural width and the window keeps its usual height. With a single action plus Fermer at 110 pixels each, the measurement is about 240 by 55. That gives exactly 400 by 120, the same window as today. So windows that already fit do not change, and only crowded ones grow.

The comments have to follow. The comment in openDialog that promises exactly 400 by 120 becomes false, so it now says the window is at least that size and grows when the buttons and the margin need more. The description at the top of the file says openDialog sizes the panel. I make it say the size is at least 400 by 120 and larger when the buttons need room. The class Javadoc gets a sentence in the same sense, in French as it is written. I also put a short comment on WINDOW_DIMENSION saying it is now a minimum. The name stays, since it is private and still used by defaultDimension.

I deliberately leave defaultDimension returning WINDOW_DIMENSION. It is part of the CommonCtrl contract and is probably read elsewhere before any panel exists. Making it depend on a measurement would either require the panel to be built early or give a side effect to a method that looks like a plain getter. Nothing in this window's own opening path goes through it, so the window is sized correctly without touching it. title and mainPanel are unaffected as well.

I also do not cap the size to the screen. If a caller ever passed so many actions that the row exceeded the screen width, capping would just bring back the clipping I am removing. The real remedy then would be a different layout of the buttons, which is a separate decision. For the edition parts this controller is used with, a single row that fits its buttons is the expected result.

A test should build the controller with a handful of actions whose labels are long enough to need more than 400 pixels together. It should run the sizing step without showing the modal window, since open blocks, and check that the panel's preferred width is at least its layout width. That layout width is the sum of the buttons plus the 20 pixels of side border. It should also check that a single short action plus Fermer still yields exactly 400 by 120. Sizing twice in a row should give the same result the second time, which pins down the reset of the preferred size. The caller's action list must still hold only the actions it passed, because Fermer is appended to a copy.

@@ -2,7 +2,8 @@
  * Opens a modal window with one button per given action, followed by a Fermer button, all aligned
  * to the right inside a margin. The constructor copies the actions and appends the close action.
  * openDialog then creates the dialog for the owner window and links it to both the controller and
- * the panel. It builds and sizes the panel, blocks in open until the window is closed, and then
+ * the panel. It builds the panel and gives it a size of at least 400 by 120, larger when the row of
+ * buttons and its margin need more room, blocks in open until the window is closed, and then
  * disposes of it.
  */
 package org.zalmerix.gfc.app.compta.client.cptefi.ctrl;
@@ -28,9 +29,11 @@
 
 /**
  * Fenêtre qui propose les parties d'une édition du compte financier (un bouton par partie), puis Fermer.
+ * La fenêtre s'agrandit si les boutons ne tiennent pas dans sa taille minimale.
  */
 public class ListeActionGenCtrl extends CommonCtrl {
 
+	/** Taille minimale de la fenêtre ; elle grandit si les boutons ont besoin de plus de place. */
 	private static final Dimension WINDOW_DIMENSION = new Dimension(400, 120);
 
 	private final String titre;
@@ -59,8 +62,10 @@
 		setMyDialog(win);
 		panel.setMyDialog(win);
 		panel.initGUI();
-		// The size is set after initGUI so that pack gives the window 400 by 120.
-		panel.setPreferredSize(WINDOW_DIMENSION);
+		// The size is set after initGUI, once the buttons exist: the window is at least 400 by 120,
+		// and wider or taller when the buttons and the margin need more room, so that pack never
+		// cuts off a button or squeezes its label.
+		panel.setPreferredSize(panel.fittingSize(WINDOW_DIMENSION));
 		win.setContentPane(panel);
 		win.pack();
 		try {
@@ -103,6 +108,17 @@
 			add(ZKarukeraPanel.buildHorizontalPanelOfComponent(ZKarukeraPanel.getButtonListFromActionList(actions)), BorderLayout.CENTER);
 		}
 
+		/**
+		 * Returns the size the panel needs to show every button at its own preferred size with the
+		 * margin around them, but never less than the given minimum in either direction. A size fixed
+		 * by an earlier opening is dropped first, otherwise the layout would not be asked again.
+		 */
+		Dimension fittingSize(Dimension minimum) {
+			setPreferredSize(null);
+			Dimension needed = getPreferredSize();
+			return new Dimension(Math.max(needed.width, minimum.width), Math.max(needed.height, minimum.height));
+		}
+
 		@Override
 		public void updateData() throws Exception {
 		}
